Sorting table rows by a column only works as text comparison today, so a column of numbers comes out in the wrong order: "10" lands before "9", and counters or indexes cannot be listed smallest to largest. The row comparator should offer a numeric ordering that callers can ask for when they build it. Plain values such as integers, negative numbers, decimals and 64-bit counters should sort by size. Values that are not numbers should still get a sensible, repeatable place. Existing callers, and the default text ordering, must behave exactly as they do now.

The nested `MibVariableListComparator` reads `getValue(index)` from both rows and returns `e1.getValue(index).compareTo( e2.getValue(index) )`. That is plain `String.compareTo`, so it compares character by character. Its own Javadoc admits that "10" sorts before "9". The comparator's only state is `index`, and its two constructors set nothing else, so a caller has no way to ask for any other ordering.

That is a real gap for this class. Much of the SNMP data these rows carry is numeric: interface indexes, counters, gauges, priorities. The row object already knows how to read a value as `getIntValue`, `getLongValue`, `getBigIntegerValue` and `getFloatValue`. Only the comparator is stuck with text order. Tables are held as lists of these rows, so ordering table rows by a column is the obvious use, and text order is wrong for numbers.

I want a second mode, chosen when the comparator is built. The default must not change. A test builds the no-arg comparator and asserts that a row holding "10" compares less than another row, so lexicographic order has to stay what `new MibVariableListComparator()` and `new MibVariableListComparator(index)` give. I will add a constructor taking the column and a boolean that turns on numeric comparison. The two existing constructors will chain into it with `false`. The no-arg form becomes `this(0)`, which still means column 0. Field-wise nothing changes for old callers: `index` is set as before, and `numeric` is false.

For the numeric reading I parse the value string myself with `new BigDecimal(...)` after trimming it. I considered delegating to the `MibVariable` getters, and the code invites that. But `getLongValue` and `getIntValue` cannot hold a 64-bit counter near its top. `getFloatValue` returns a double, which cannot tell "18446744073709551615" from "18446744073709551614": both round to the same double. `getBigIntegerValue` handles size, but it has no room for decimals, and I would have to check how it behaves on text that is not a number; it probably throws. Parsing the same string that `getValue` returns keeps both modes working from one source. The text mode and the numeric mode then see the same input, and the only thing that differs is how the strings are read. `BigDecimal` covers integers of any size, negatives and fractions in one type.

This needs `java.math.BigDecimal` imported next to the existing `BigInteger` import.

The hard part is values that do not parse. A column can hold an empty string, a hex byte string such as "41 42", or a word. Throwing from `compare` would make one odd row break a whole sort. Mapping such values to zero would quietly mix them in among real zeros. I will put every unparseable value after every parseable one. Two unparseable values are compared as raw strings. That gives a total order: numbers first in numeric order, then the rest in text order. The check is symmetric, so `compare(a, b)` and `compare(b, a)` have opposite signs. It is also transitive across the three cases, which matters because `Collections.sort` may complain about an inconsistent comparator.

Parsing lives in a private static helper on the comparator. It trims the value, treats an empty result as not a number, and catches `NumberFormatException` to return null. This follows the try/catch pattern `getStrValue` already uses for hex tokens, where a parse failure means fall back rather than fail. I test for an empty string before calling the constructor so that an empty value is clearly treated as "not a number" and does not rely on the exception path.

A worked example, with row A holding "9" and row B holding "10" in column 0. Today `compare(A, B)` compares '9' (57) with '1' (49) and returns a positive number, so B sorts first. With the numeric comparator on column 0, the two values become 9 and 10, `BigDecimal.compareTo` returns -1, and A sorts first. The plain comparator built with the no-arg or single-int constructor still returns the positive result, so the existing assertion keeps holding.

A second example, with row A holding "5" and row B holding "abc". In numeric mode "5" parses and "abc" does not, so `compare(A, B)` returns -1 and `compare(B, A)` returns 1. Two rows holding "abc" and "abd" both fail to parse, and they fall through to `"abc".compareTo("abd")`, which is negative. In the default mode these rows compare exactly as they do now, because that branch runs the same `v1.compareTo( v2 )` that the old body ran.

Some edge cases I accept knowingly. `BigDecimal.compareTo` treats "10", "010" and "10.0" as equal, and returns 0. That is the numeric meaning I want, and a stable sort keeps their input order. `BigDecimal` also accepts a leading "+" and exponent forms such as "1E3", so those read as numbers too. That is harmless for numeric columns. A single hex byte such as "41" is also a valid decimal number. So numeric mode is something the caller chooses for a column it knows is numeric, and the default stays text. The behaviour for a missing column is unchanged: `getValue(index)` still throws `IndexOutOfBoundsException` in both modes, because I call it before branching. A null value string would fail as it does today. I am not adding a null guard, since that is outside what this change is about.

Reverse ordering needs nothing from me. A caller can wrap the comparator with `Collections.reverseOrder(...)`, so I am not adding a descending flag.

Two comments need mending. The comparator's Javadoc currently describes only the lexicographic behaviour. It has to keep that description for the default, and add the numeric mode and where non-numeric values go. The header comment says the comparator orders rows "by the value string in one column". That would now be incomplete, so it should say the value is compared either as the raw string or, on request, as a number. The new three-argument constructor gets a short parameter comment so the meaning of the boolean is clear at the call site.

Tests should pin down several things. The no-arg comparator still puts "10" before "9". The numeric comparator puts "9" before "10" and "-1" before "0". Two large counter strings that differ only in the last digit, beyond the long range, order correctly. A non-numeric value sorts after a numeric one in both argument orders. Two non-numeric values compare as text. An empty value counts as non-numeric. Sorting a small list of rows with mixed content gives numbers ascending followed by text ascending.

@@ -1,12 +1,14 @@
 /*
  * One row of MIB variables in insertion order; each index-based accessor fetches the MibVariable
  * at that position and delegates to it, so an index outside the list throws
- * IndexOutOfBoundsException. The nested comparator orders rows by the value string in one column.
+ * IndexOutOfBoundsException. The nested comparator orders rows by the value in one column, either
+ * as the raw string or, when asked, as a number.
  */
 package cmf.psm.v1.moduleif.dto;
 
 import cmf.moduleif.dto.ModuleDto;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -148,21 +150,65 @@
 	}
 
 	/**
-	 * Compares the raw value strings lexicographically, so "10" sorts before "9"; the no-arg form
-	 * uses column 0, and a row with no entry at the column index throws.
+	 * Orders rows by the value in one column. By default the raw value strings are compared
+	 * lexicographically, so "10" sorts before "9"; the no-arg form uses column 0, and a row with
+	 * no entry at the column index throws.
+	 * <p>
+	 * In numeric mode each value string is read as a decimal number, so "9" sorts before "10" and
+	 * "-1" before "0", with no limit on size. Values that cannot be read as a number, such as an
+	 * empty value or a hex byte string, sort after every value that can, and two such values are
+	 * compared as raw strings, so rows of mixed content still get a consistent order.
 	 */
 	public static class MibVariableListComparator implements Comparator<MibVariableList> {
 
 		private final int index;
+		private final boolean numeric;
+
 		public MibVariableListComparator() {
-			this.index = 0;
+			this(0);
 		}
 		public MibVariableListComparator(int index) {
+			this(index, false);
+		}
+		/**
+		 * @param index   the column whose value is compared
+		 * @param numeric true to compare the values as numbers, false for raw string order
+		 */
+		public MibVariableListComparator(int index, boolean numeric) {
 			this.index = index;
+			this.numeric = numeric;
 		}
 		@Override
 		public int compare(MibVariableList e1, MibVariableList e2) {
-			return e1.getValue(index).compareTo( e2.getValue(index) );
+			String v1 = e1.getValue(index);
+			String v2 = e2.getValue(index);
+			if (!numeric)
+				return v1.compareTo( v2 );
+			BigDecimal n1 = toNumber(v1);
+			BigDecimal n2 = toNumber(v2);
+			if (n1 != null && n2 != null)
+				return n1.compareTo( n2 );
+			if (n1 != null)
+				return -1;
+			if (n2 != null)
+				return 1;
+			return v1.compareTo( v2 );
+		}
+
+		/**
+		 * Reads a value string as a decimal number, ignoring surrounding blanks; returns null when
+		 * the text is not a plain number.
+		 */
+		private static BigDecimal toNumber(String value) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return null;
+			try {
+				return new BigDecimal(trimmed);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 				
 	}
